When a folder row is long-pressed, its actions menu opens, but nothing on the row shows which folder the menu belongs to. In a dense list with similar names it is easy to rename or delete the wrong folder. Screens that want it should be able to have the pressed row tinted in the folder's accent color while its menu is open, and the tint should clear as soon as the menu is dismissed. Screens that build the row the way they do today must look and behave exactly as before, so the tint has to be opt-in.

The row's long-click handler is a remembered StateSetter over menuExpanded, and the dropdown's visibility is read from that same state near the end of the composable, where the menu is emitted as a sibling of the row inside the outer box. The row itself never looks at menuExpanded. Its modifier chain is fixed: fill the width, clip to a rounded shape of 13, make it clickable, then pad by 8 and 10. Opening the menu therefore changes nothing about the row's appearance, which is the gap.

The natural way to express "this row is the one the menu is for" is a background on the row drawn while the state is true. The file already has the pieces. BorderBox.background is used on the icon tile with a color and Arrangements.RECTANGLE, and Colors.withAlpha is used to fade the accent for the tile's border. I use the same two calls with a lighter alpha of 0.12 so the name and summary text stay readable. I insert the background right after the rounded clip and before clickable and padding, so the tint fills the whole rounded, padded row instead of just the content area, and it follows the same 13 rounding.

I want one read of the state, not two. At present showMenu is read after the row is closed. I read it once next to where menuState is taken from the field, before the long-click setter is remembered, and drop the later read. Both reads happen in the same composition pass, and the click setter only fires from input, so hoisting does not change what the dropdown sees. Reading in one place also means the tint and the menu can never disagree within a pass. Because the value is read during composition, flipping menuExpanded causes this lambda to run again. That re-runs the row modifier and the dropdown together, so the tint appears and clears in step with the menu.

For configuration I follow how the row is already set up: every input is a final field captured at construction. That is why I add a boolean field instead of, for example, deriving the behaviour from isExpanded or plainArrow, which mean other things. To keep existing construction working unchanged, the current fourteen-argument constructor stays and delegates to a new one with the flag set to false. I also considered turning the highlight on for everyone. However, that would change the look of every existing screen, and the task asks for opt-in.

The flag is read together with the state as highlightWhileMenuOpen && showMenu, so the background modifier is chained only in the one case that needs it. In every other case rowShape is exactly the value it is today and is passed to clickable unchanged. This is a plain Java condition around a modifier value, not a composer group. The number of groups and nodes emitted does not change between passes, so toggling the menu cannot shift slots.

Some comments need updating. The javadoc on menuExpanded lists three users; the visibility read now also drives the optional tint, so I note that there. The comment that sat above the old showMenu read goes with it, and its wording moves to the new read.

Two examples. With the old constructor, or with the flag false, and menuExpanded true: today the row has no background and the menu is shown. Afterwards it is the same, because the condition is false and rowShape is untouched. With the flag true and menuExpanded true: today the row still has no background. Afterwards it gets a background of accentColor at 0.12 alpha inside the 13-rounded clip, and the menu shows as before. With the flag true and menuExpanded false, there is no tint.

A test should pin down three things. First, the old constructor yields highlightWhileMenuOpen false. Second, with the flag on, a recomposition after setting menuExpanded to true includes the tinted background and a recomposition after dismissal does not. Third, the dropdown's visibility still tracks menuExpanded in every combination.

@@ -79,10 +79,15 @@
     public final Function0 onClick;
     public final GroveColors colors;
     /**
-     * Shared by three users: the StateSetter passed to clickable, the dropdown's visibility, and
-     * the dropdown's dismiss StateSetter.
+     * Shared by three users: the StateSetter passed to clickable, the dropdown's visibility (which
+     * also drives the optional row tint), and the dropdown's dismiss StateSetter.
      */
     public final MutableState menuExpanded;
+    /**
+     * When true, the row is tinted with the accent color for as long as its folder menu is open,
+     * so the dropdown stays visibly tied to the row it belongs to. Off unless requested.
+     */
+    public final boolean highlightWhileMenuOpen;
     public final long containerColor;
     public final long accentColor;
     public final FolderNode item;
@@ -105,9 +110,17 @@
     public FileListItem(Function0 onClick, GroveColors colors, MutableState menuExpanded, long containerColor, long accentColor,
             FolderNode item, boolean plainArrow, boolean forceArrow, boolean isExpanded, Function0 onRename, Function0 onMove,
             Function0 onTogglePin, Function0 onDelete, Function0 onNewNote) {
+        this(onClick, colors, menuExpanded, containerColor, accentColor, item, plainArrow, forceArrow, isExpanded, onRename,
+                onMove, onTogglePin, onDelete, onNewNote, false);
+    }
+
+    public FileListItem(Function0 onClick, GroveColors colors, MutableState menuExpanded, long containerColor, long accentColor,
+            FolderNode item, boolean plainArrow, boolean forceArrow, boolean isExpanded, Function0 onRename, Function0 onMove,
+            Function0 onTogglePin, Function0 onDelete, Function0 onNewNote, boolean highlightWhileMenuOpen) {
         this.onClick = onClick;
         this.colors = colors;
         this.menuExpanded = menuExpanded;
+        this.highlightWhileMenuOpen = highlightWhileMenuOpen;
         this.containerColor = containerColor;
         this.accentColor = accentColor;
         this.item = item;
@@ -162,8 +175,16 @@
             // Fills the width and clips to a rounded shape of 13 before clickable and padding are
             // chained, so the padding of 8 and 10 lies inside the clipped, clickable area.
             Modifier rowShape = BorderFactory.clip(WeightModifier.fillMaxWidth(companion, 1.0F), DpFactory.rounded(13));
+            MutableState menuState = menuExpanded;
+            // The menu's visibility is the current value of menuExpanded; it is read once here so the
+            // row tint and the dropdown below agree on the same pass.
+            boolean showMenu = (Boolean) menuState.getValue();
+            // While the menu is open and highlighting is requested, a faint accent background is drawn
+            // inside the rounded clip, before clickable and padding, so it covers the whole row.
+            if (highlightWhileMenuOpen && showMenu) {
+                rowShape = BorderBox.background(rowShape, Colors.withAlpha(0.12F, accentColor), Arrangements.RECTANGLE);
+            }
             Object onLongClick = composer.rememberedValue();
-            MutableState menuState = menuExpanded;
             Empty empty = ComposerEmpty.VALUE;
             // The StateSetter over menuExpanded is made only on the pass where the slot is still
             // empty, so later passes hand clickable the same instance.
@@ -363,8 +384,6 @@
             // After the row is closed, the dropdown below is emitted inside the outer box as the
             // row's sibling.
             composer.end(true);
-            // The menu's visibility is the current value of menuExpanded.
-            boolean showMenu = (Boolean) menuState.getValue();
             Object onDismiss = composer.rememberedValue();
             MutableState dismissState;
             // Dismiss StateSetter is created once when the slot is empty; dismissState refers to
